Code that depends on whether the user is signed in has no way to learn that this changed. After a sign-in or a sign-out it has to call isLogin() on the TokenEntity again, at a moment it must guess. Let interested code register on a TokenEntity, and stop again, so that it is told the new state whenever login() on that object changes the result of isLogin(). A call that leaves the state as it was, such as a token refresh, stays silent. Optionally, the current state is delivered on registering. Existing callers keep working unchanged.

TokenEntity answers the question of whether the user is signed in only when asked. isLogin() returns true when both token and token_type are non-empty, and nothing is announced when that answer changes. The one method here that replaces the credentials on an existing object is login(), which writes the bean, reloads it into the object and hands the token to api. It then returns the bean without saying whether the call moved the object from signed out to signed in, or the other way.

The consequence shows in UserApi, which sets its own login flag from tokenEntity.isLogin() right after tokenEntity.login(tokenBean) returns. It also calls tokenEntity.login(TokenBean()), which is probably the sign-out path. Any other code that cares, such as a screen that switches between a guest view and an account view, has to repeat the query by hand and find the right moment for it. login() knows that moment exactly, so the announcement belongs there.

I compare isLogin() before and after the work in login(). The first reading has to be taken before sharedPreferences.put(tokenBean, true). The credential properties are delegated to the preferences, and I do not want to depend on whether a delegate reads through to the stored value or keeps its own copy. Taken as the first statement, the reading describes the old state in both cases. The second reading comes after the reload, so listeners receive the same answer that isLogin() gives at that point.

Two examples show the difference. Take an object whose token and token_type are both empty, and call login() with a bean holding the token "abc" and the type "Bearer". Today isLogin() goes from false to true and nobody hears of it. With the change, the earlier reading is false, the later one is true, and each listener is called once with true. If the next bean carries "def" and "Bearer", both readings are true and no listener is called, although api still receives "def".

A bean with the token "abc" and an empty type, given to the same signed-out object, is a useful third case. isLogin() requires both values, so it is false before and false after, and nothing is announced. A check on the token alone would report a sign-in that isLogin() denies. Reusing isLogin() for both readings keeps the rule in one place.

The listeners belong to the object and not to the companion. The login state is derived from the fields of one object, and get() loads a fresh object each time, so two objects can probably disagree until one of them is reloaded. A shared list would then mix transitions seen by different objects and could announce the same sign-in twice. The price is that a listener added to the result of a separate TokenEntity.get() hears nothing from the object that UserApi holds. The comment on the registration method therefore has to say that only login() calls on that same object count.

Keeping the list as a property needs a little care, because login() walks over getAllFields(TokenEntity::class.java) to reload values, and that walk probably meets the new field too. The loading is driven by names found in the preferences, and no credential is stored under the name of the listener list, so the field should be passed over. I record that in a comment, because someone who later renames the property could otherwise create a clash without noticing.

The notification goes after api.token.value is set. The comment above that assignment says that anything reading api.token sees the new value right after login, and a listener reacting to a sign-in may well start a request at once. If listeners ran earlier, such a request could go out with the old token. There is one ordering trap on the other side: UserApi updates its login flag only after login() returns, so a listener must use the value it is given and not that flag. Passing the state as an argument makes this the natural choice.

I use CopyOnWriteArrayList because a listener may remove itself while it is being called, and login() may run on a different thread from the one that registers. Iteration then works on a snapshot and does not fail. Listeners run on the thread that calls login(), which the comment states so that code touching views can switch threads itself. An exception from a listener propagates out of login(), but by then the credentials are stored and api has the token. Calling login() from inside a listener would deliver nested changes out of order to later listeners, so the comment rules that out.

An object returned by get() may already be signed in, in which case no transition happens and a new listener would wait for the next one. Registration therefore takes an optional flag that calls the listener immediately with isLogin(). It is off by default, so plain registration reports changes only. The method returns the listener, which lets a caller write a lambda inline and still have the reference that removal needs. Adding the same listener twice keeps a single entry, so it is not called twice for one change.

Nothing changes for present callers: login() keeps its signature and return value, and with no listeners registered the additional work is two isLogin() calls and a comparison. Tests should pin down one call with true on signing in, one call with false on signing out, and silence for a token refresh and for a bean without a type. They should also check that api.token already holds the new value inside the listener, that a removed listener stays quiet, and that the immediate call happens only on request.

@@ -2,7 +2,8 @@
  * Keeps login credentials in the "user" SharedPreferences file and copies them onto TokenEntity
  * objects. get() loads a fresh object. login() writes a TokenBean, reloads it into this object and
  * pushes the token to api. The other methods derive the login state and header strings from the
- * loaded fields.
+ * loaded fields. Listeners added to an object are told when login() on that same object changes its
+ * login state.
  */
 package com.jalririo.mdt.inject.preference
 
@@ -19,6 +20,7 @@
 import com.lannolin.binding.util.isJson
 import com.lannolin.binding.util.put
 import com.lannolin.binding.util.vetoable
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TokenEntity {
 
@@ -39,6 +41,12 @@
      * This field is not delegated to the preferences like the fields above.
      */
     val userId: Int = 0
+
+    /**
+     * Called with the new result of isLogin() when login() changes it. Nothing is stored in the
+     * preferences under this name, so loading the fields leaves the list alone.
+     */
+    private val loginStateListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     companion object {
         private val sharedPreferences: SharedPreferences by lazy {
@@ -64,8 +72,13 @@
 
     /**
      * 通过一个key把dbBean所有值存储到SharedPreferences
+     *
+     * If this changes the result of isLogin(), the login state listeners are called before the
+     * method returns.
      */
     fun login(tokenBean: TokenBean): TokenBean {
+        // Read before the preferences are written, because the fields are delegated to them.
+        val wasLogin = isLogin()
         sharedPreferences.put(tokenBean, true)
         val sp = sharedPreferences
         getAllFields(TokenEntity::class.java).forEach {
@@ -78,6 +91,8 @@
         // Only the raw token, without token_type, is handed to api, so anything reading api.token
         // sees the new value right after login.
         api.token.value = tokenBean.token
+        // Last step, so that a listener can already send requests with the new token.
+        notifyLoginState(wasLogin)
         return tokenBean
     }
 
@@ -85,6 +100,40 @@
      * 判断是否登录
      */
     fun isLogin(): Boolean = token.isNotEmpty() and token_type.isNotEmpty()
+
+    /**
+     * Adds a listener that is called with the new login state whenever login() on this object
+     * changes it. Other TokenEntity objects do not call it. A listener runs on the thread that
+     * calls login() and must not call login() itself.
+     *
+     * @param notifyNow also call the listener once, immediately, with the current state
+     * @return the listener, to be passed to removeLoginStateListener
+     */
+    fun addLoginStateListener(
+        notifyNow: Boolean = false,
+        listener: (Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        loginStateListeners.addIfAbsent(listener)
+        if (notifyNow) {
+            listener(isLogin())
+        }
+        return listener
+    }
+
+    /**
+     * Removes a listener added with addLoginStateListener. Unknown listeners are ignored.
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
+    private fun notifyLoginState(wasLogin: Boolean) {
+        val nowLogin = isLogin()
+        if (nowLogin == wasLogin) return
+        for (listener in loginStateListeners) {
+            listener(nowLogin)
+        }
+    }
 
     /**
      * [Authorization] token_type token
